boxBlur in BlurringView takes a horizontal flag and tests it again for every layout value it needs, so the row and column cases are tangled together in one method. Make the blur indifferent to direction so its indexing is easier to follow. The blurred output must stay identical.

boxBlur receives width, height and a horizontal boolean, and uses the flag four times: for lines, for length, for step, and once more for start on every turn of the outer loop. All four ternaries answer the same question, which blur has already settled by passing true in one call and false in the other. The method does not need to know a direction. It needs to know how many lines there are, how long each is, and how the array is strided along and across them.

So I let blur state those numbers and have boxBlur take lines, length, lineStep and step. The start index becomes line * lineStep for both cases. Two separate methods for rows and columns would also remove the flag, but they would duplicate the averaging loop, which is worse than the ternaries. Keeping the flag and gathering the choices in one if/else would still leave the direction inside the method. The cost of my choice is a run of int arguments that are easy to swap, so I put a short comment at the calls and describe each parameter in the Javadoc.

Take a bitmap 10 wide and 4 high. Today the horizontal call gives lines 4, length 10, step 1, and line 2 starts at 2 * 10 = 20. The new call passes 4, 10, 10, 1, and line 2 starts at 20 again. The vertical call today gives lines 10, length 4, step 10, and line 3 starts at 3. The new call passes 10, 4, 1, 10, so line 3 starts at 3 * 1 = 3, and its pixel i = 2 is still at 23.

The method is private, so LicenseAdapter, which holds a BlurringView, is unaffected. Besides the two arrays, the rest of the loop should need only start, length, step, radius and window; any leftover use of width or height would fail to compile. A test should use a non-square bitmap, since swapped arguments could go unnoticed on a square one, and compare its pixels before and after.

@@ -167,26 +167,26 @@
         // Horizontal writes mPixels into mBuffer, vertical writes it back, so each pass ends with
         // the result in mPixels.
         for (int i = 0; i < BLUR_PASSES; i++) {
-            boxBlur(mPixels, mBuffer, width, height, BLUR_RADIUS, true);
-            boxBlur(mBuffer, mPixels, width, height, BLUR_RADIUS, false);
+            // Rows start width apart and their pixels are 1 apart; for columns it is the other way
+            // round.
+            boxBlur(mPixels, mBuffer, height, width, width, 1, BLUR_RADIUS);
+            boxBlur(mBuffer, mPixels, width, height, 1, width, BLUR_RADIUS);
         }
         bitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, from src into dst. Each channel of a
+     * One box-blur pass along parallel lines, rows or columns, from src into dst. Each channel of a
      * pixel becomes the mean of the 2 * radius + 1 pixels around it, edges being repeated.
-     */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
-        // Lines are the rows or columns being blurred and length is how many pixels each holds;
-        // step is the array distance between neighbours, 1 along a row, width down a column.
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        int step = horizontal ? 1 : width;
+     * There are lines of them, each holding length pixels; lineStep is the array distance from one
+     * line's first pixel to the next line's, step the distance between neighbours within a line.
+     */
+    private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStep,
+            int step, int radius) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            // Example: width 10, column 3, i = 2 gives index 3 + 2 * 10 = 23.
-            int start = horizontal ? line * width : line;
+            // Example: lineStep 1, step 10, line 3, i = 2 gives index 3 * 1 + 2 * 10 = 23.
+            int start = line * lineStep;
             int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
             // Primes the running sums with the window around pixel 0; clamped indexes repeat the
             // first pixel for the part left of the edge.
